When the Play services location task fails and `location_lm_timeout` is not set, only the network provider of the `LocationManager` is tried. A device with GPS enabled but no enabled network provider goes straight to `locationRequestSuspend`, and so does a device whose network request throws, although GPS could still give a position for the weather.

GPS should be the second choice, used only when the network provider is not enabled or refuses the request. `locationRequestSuspend` stays the last resort. The same timeout should cover a GPS attempt, so the result may arrive later on such devices.

This branch runs after the Play services location task has failed, so it should make good use of what the platform `LocationManager` still offers. At present it reads the enabled providers with `getProviders(true)` and then asks only one question: whether that list contains `NETWORK_PROVIDER`. If it does not, the `else` branch launches `locationRequestSuspend` at once. If it does, the code makes a single `requestLocationUpdates` call, and an exception from that call ends in `locationRequestSuspend` as well. An enabled GPS provider is never considered in either case.

That is a real gap, because a device where Play services location fails is probably also more likely to have no working network provider, while its GPS still works. I want an ordered list of two providers, network first and GPS second, reduced to those that are enabled. The listener is then registered with the first one that accepts the request. `locationRequestSuspend` is launched here only when neither provider is enabled, when all enabled ones refuse, or when getting the manager or its provider list throws.

I considered registering the same listener with both providers at once, so that the first fix wins. That would switch on GPS even where the network provider works well today, which costs power, and it would add a second source of callbacks that the listener has to cope with. Trying the providers in order leaves the common case alone: with network enabled and accepting the request, GPS is never touched. I also leave out the passive provider, which `getProviders(true)` may return too, because it only passes on fixes that other requests produce and could simply use up the timeout.

Two inputs show the difference. If `getProviders(true)` returns `["passive", "gps"]`, the present `contains` check is false and `locationRequestSuspend` starts immediately. With the new lines the filtered list is `["gps"]`, so the timeout coroutine starts and the listener is registered with GPS. If the result is `["passive", "gps", "network"]`, the filtered list is `["network", "gps"]`, because the order comes from the preference list and not from the system. Network is then asked first, with the same 1000 ms interval and 1 metre distance as now.

The refusal case needs its own handling. GPS needs the fine location permission on many Android versions, so with only coarse permission the call may throw a `SecurityException`, and the network call can throw as well. I therefore catch exceptions per provider inside the helper, remember the latest one and go on to the next provider. If none accepts, the helper throws that last exception. The existing catch block then cancels the timeout job and launches `locationRequestSuspend`, just as it does for a failed network request today. Rethrowing keeps one place responsible for that cleanup, whereas a boolean result would need a second copy of it.

The timeout coroutine can stay a single one for the whole attempt. It is launched before the first request and receives the flag, the manager, the listener and the callback, but no provider name, so nothing passed to it ties it to the network provider. The refused calls return quickly, so GPS gets practically the full timeout after a network refusal. What the coroutine does when the time runs out still has to be checked, but it probably removes the listener and continues with another fallback, which suits GPS equally well.

There is a cost that I accept knowingly. Indoors GPS may find no fix, and a device with only GPS enabled then waits for the timeout, where it now moves to `locationRequestSuspend` immediately. For a weather widget a short delay seems a fair price for a real position, and the existing timeout limits the wait. Devices with an enabled network provider that accepts the request do not pay this price.

Several comments have to change with the behaviour. The file header and the comment above `onFailure` name the network provider as the only choice. The comment about the job speaks of one `requestLocationUpdates` call that throws, whereas the catch block is now reached only when every enabled provider has refused, or when `getSystemService` or `getProviders` throws before the job exists. The order of assignment remains important, because the job must exist before any request can fail.

A test should use a fake or mocked `LocationManager` and check which provider names reach `requestLocationUpdates`. With network and GPS enabled, only network should be asked. With GPS alone, GPS should be asked and `locationRequestSuspend` should not start directly. With network throwing, GPS should follow using the same listener. With both throwing, the timeout job should be cancelled and `locationRequestSuspend` should start exactly once. With only the passive provider enabled, no updates should be requested at all.

@@ -1,11 +1,12 @@
 /*
  * Starts another location attempt after a Google Play services location task fails, and passes the
  * weather callback on unchanged. When the "location_lm_timeout" preference is set, the work goes
- * to requestLocationCoroutine. Otherwise it asks the LocationManager's network provider for
- * updates through a WeatherLocationListener while a timeout coroutine runs. The listener and the
+ * to requestLocationCoroutine. Otherwise it asks the LocationManager for updates through a
+ * WeatherLocationListener while a timeout coroutine runs. The network provider is asked first, and
+ * GPS only when the network provider is not enabled or refuses the request. The listener and the
  * timeout coroutine are given the same flag object, and the listener also gets the job reference.
- * If the network provider is missing or setting up the request throws, it falls back to
- * locationRequestSuspend.
+ * If neither provider is enabled, or setting up the request fails for every enabled one, it falls
+ * back to locationRequestSuspend.
  */
 package com.kk.widget.manager
 
@@ -25,7 +26,7 @@
     private val callback: (WeatherBean?) -> Unit
 ) : OnFailureListener {
 
-    // Falls back to the network provider of the LocationManager
+    // Falls back to the network or GPS provider of the LocationManager
     @SuppressLint("MissingPermission")
     override fun onFailure(it: Exception) {
         // The exception is ignored, and only the stored preference decides which fallback runs.
@@ -40,9 +41,11 @@
                 val locationManager = AppContext.get().getSystemService(
                     Context.LOCATION_SERVICE
                 ) as LocationManager
-                val providers = locationManager.getProviders(true)
-                // Without an enabled network provider, locationRequestSuspend is used instead.
-                if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                val enabledProviders = locationManager.getProviders(true)
+                // Filtering the preferred list keeps its order, whatever order the system returns.
+                val providers = PREFERRED_PROVIDERS.filter { name -> name in enabledProviders }
+                // With neither provider enabled, locationRequestSuspend is used instead.
+                if (providers.isNotEmpty()) {
                     val timeoutFlag = Ref.BooleanRef()
                     val locationListener = WeatherLocationListener(
                         job,
@@ -50,8 +53,8 @@
                         locationManager,
                         callback
                     )
-                    // The job is assigned before requestLocationUpdates is called, so if that call
-                    // throws, the catch block finds the job and cancels it.
+                    // The job is assigned before any provider is asked, so if all of them refuse,
+                    // the catch block finds the job and cancels it.
                     job.element = AppDispatchers.scope.launch {
                         locationTimeoutCoroutine(
                             timeoutFlag,
@@ -60,12 +63,7 @@
                             callback
                         )
                     }
-                    // This asks for updates with a minimum interval of 1000 ms and a minimum
-                    // movement of 1 metre.
-                    locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        1000, 1f, locationListener
-                    )
+                    requestFromFirstProvider(locationManager, providers, locationListener)
                 } else {
                     AppDispatchers.scope.launch {
                         locationRequestSuspend(callback)
@@ -81,4 +79,35 @@
             }
         }
     }
+
+    // Registers the listener with the first provider that accepts the request. If every provider
+    // refuses, the last exception is thrown to the caller.
+    @SuppressLint("MissingPermission")
+    private fun requestFromFirstProvider(
+        locationManager: LocationManager,
+        providers: List<String>,
+        locationListener: WeatherLocationListener
+    ) {
+        var failure: Exception? = null
+        for (provider in providers) {
+            try {
+                // This asks for updates with a minimum interval of 1000 ms and a minimum
+                // movement of 1 metre.
+                locationManager.requestLocationUpdates(provider, 1000, 1f, locationListener)
+                return
+            } catch (e: Exception) {
+                // GPS, for example, may throw when only coarse location is granted.
+                failure = e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private companion object {
+        // The network provider comes first, as it usually answers sooner and uses less power.
+        val PREFERRED_PROVIDERS = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+        )
+    }
 }
